The server accepts listening settings it cannot use and only finds out late. HTTPS can end up on the same port as HTTP. A blank keystore path counts as a keystore, and a keystore path that leads to no file or an unknown host is passed straight on. "any" works only in exactly that spelling.

Refuse unusable settings before any connector is added, with an IllegalArgumentException that says which setting is wrong and its value. A blank keystore path should mean HTTP only, with a warning in the log. Case and surrounding spaces in the host should not matter. Working configurations must keep working.

What addSSL does today is take the static settings at face value. The host is compared with "any" by a plain equals, the HTTP connector gets _port and is added to the server, and only then does the method look at the keystore. That look is a single null check. Everything that is not null goes into an SslContextFactory.Server, and nothing asks whether the path leads anywhere or whether _sslPort can be used beside _port.

The port clash is the easiest one to run into. The program reads config.port with a default of 32080 and sslPort with a default of 32081, each within 1024 to 65535. Each number is valid alone, so the range check has nothing to object to. Someone who sets only config.port to 32081 and has a keystore gets _port 32081 and _sslPort 32081, and the present lines set up both connectors for it. The second bind then probably fails at start with a message about an address in use, which sends the reader looking for another process when the server is in its own way.

The blank keystore path is a different sort of mistake. A properties file with the key present and nothing after the equals sign yields an empty string, not null. The check `_keystorePath == null` is false for it, so setKeyStorePath receives an empty path. The comment on addSSL promises HTTPS "when a keystore is set", and an empty value is not a keystore in any useful sense. I read it as "not set", the same as null.

That reading does change the outcome: a server that probably fails to start today comes up with HTTP only. I do not want that to pass unnoticed, so a blank path logs a warning saying the server listens without SSL. A null path stays silent, because leaving the setting out is the ordinary way to run without HTTPS.

For the host, the trouble is the exact comparison. Property values keep their trailing spaces, so "any " is not equal to "any" and is handed on as a machine name; "ANY" goes the same way. Under the present line `_host` of "any " gives host "any ", which almost certainly resolves to nothing. With trimming and equalsIgnoreCase it gives null, which is what "any" already gives. The number and boolean getters trim their values too, so this brings the host in line with them.

A name that is simply wrong needs a different answer, since there is nothing sensible to guess. I build an InetSocketAddress from the host and _port and ask isUnresolved. The lookup has to happen anyway before the connector can listen, so doing it slightly earlier costs little. If it fails, the exception carries the host text, which is more than an unresolved address error from the channel layer is likely to offer.

I considered following the pattern of getIntProperty, which warns and uses a default. That suits a single number, but not these cases. Moving HTTPS to some other free port would leave clients knocking at the wrong one, and replacing an unknown host by every interface would listen in places nobody asked for. These configurations probably do not start today either, so stopping with a clear IllegalArgumentException takes nothing away from anyone.

Checking in parseArgs would be the other natural spot, but that method is abstract here and belongs to each subclass. addSSL is where the host, both ports and the keystore first meet, so one check there serves every server that extends this class. startJetty, which calls it, already declares Exception, and an unchecked exception needs no change to any signature.

Order matters as much as the checks. At the moment the HTTP connector is already on the server by the time the keystore is touched, so an exception from the SSL part leaves the server half set up. I therefore settle the host, the HTTPS port and the SslContextFactory.Server first and only then create connectors. The later branch asks whether a context factory exists, which replaces the null check on the path.

For the keystore file I deliberately avoid java.io.File. setKeyStorePath turns its text into a Jetty resource, so a value such as a file: URI is probably accepted as well, and File would wrongly call that missing. Asking getKeyStoreResource for exists and isDirectory judges exactly what Jetty is about to load. A directory has to be refused too, because it exists but cannot be read as a keystore. The path itself is passed on untrimmed, as it is now.

Two corners deserve care in the port and host checks. Port 0 asks the system for a free port, so two zeros do not clash and must not be refused, even though the configured range starts at 1024. The comparison also runs only when a keystore is set: with config.port at 32081 and no keystore, nothing else wants that port, and that configuration has to keep starting. A null host still means every interface, and an empty host is still passed on as an empty name; a host of spaces only now becomes that same empty name.

A wrong keystore password is a case I leave alone. Only loading the store can tell, and Jetty does that when the server starts. The password handling moves along with the rest of the context factory setup and keeps its condition: it is set only when it is not null. The comments on the fields and on addSSL need to state the new rules, since the short remark about "any" no longer tells the whole story.

A test can subclass the base, set the static fields and call addSSL on a fresh Server. With _port and _sslPort both 32081 and an existing keystore it should expect an IllegalArgumentException mentioning 32081 and no connectors on the server. A blank path should give exactly one connector, as should null, and a missing file or a directory should be refused by path. "any", "ANY" and "any " should all leave the connector's host null, while "localhost " should give "localhost". An ordinary setup with 32080, 32081 and a real keystore should still end with two connectors.

@@ -2,6 +2,7 @@
 
 import com.zaldetra.controlm.services.server.SingleInstance;
 
+import java.net.InetSocketAddress;
 import java.util.Properties;
 
 import org.eclipse.jetty.server.HttpConfiguration;
@@ -26,10 +27,12 @@
     protected static Properties properties = new Properties();
     protected static Server server;
 
-    /** Host to listen on; "any" listens on every interface. */
+    /** Host to listen on; "any", in upper or lower case, listens on every interface. */
     protected static String _host;
     protected static int _port;
+    /** Port of HTTPS; used only when a keystore is set, and must then differ from _port. */
     protected static int _sslPort;
+    /** Keystore of HTTPS; null or blank listens on HTTP only. */
     protected static String _keystorePath;
     protected static String _keystorePassword;
 
@@ -94,10 +97,20 @@
 
     /**
      * Adds the server's connectors: HTTP on _host:_port and, when a keystore is set, HTTPS on
-     * _host:_sslPort.
+     * _host:_sslPort. The settings are checked first: when one of them cannot be used, no connector
+     * is added.
+     *
+     * @throws IllegalArgumentException when the host is unknown, the keystore is not an existing file
+     *                                  or HTTPS is set to the port of HTTP
      */
     protected void addSSL(Server server) {
-        String host = "any".equals(_host) ? null : _host;
+        String host = resolveListenHost();
+        SslContextFactory.Server sslContextFactory = null;
+        if (isKeystoreSet()) {
+            checkSslPort();
+            sslContextFactory = createSslContextFactory();
+        }
+
         HttpConfiguration httpConfig = new HttpConfiguration();
         httpConfig.setSendServerVersion(false);
         ServerConnector http = new ServerConnector(server, new HttpConnectionFactory(httpConfig));
@@ -105,13 +118,8 @@
         http.setPort(_port);
         server.addConnector(http);
 
-        if (_keystorePath == null) {
+        if (sslContextFactory == null) {
             return;
-        }
-        SslContextFactory.Server sslContextFactory = new SslContextFactory.Server();
-        sslContextFactory.setKeyStorePath(_keystorePath);
-        if (_keystorePassword != null) {
-            sslContextFactory.setKeyStorePassword(_keystorePassword);
         }
         HttpConfiguration httpsConfig = new HttpConfiguration(httpConfig);
         httpsConfig.addCustomizer(new SecureRequestCustomizer());
@@ -123,6 +131,55 @@
         log.info("automation api listen with SSL on {}:{}", _host, _sslPort);
     }
 
+    /** The host for the connectors, or null to listen on every interface. */
+    private static String resolveListenHost() {
+        if (_host == null) {
+            return null;
+        }
+        String host = _host.trim();
+        if ("any".equalsIgnoreCase(host)) {
+            return null;
+        }
+        if (new InetSocketAddress(host, _port).isUnresolved()) {
+            throw new IllegalArgumentException("Cannot listen on the unknown host '" + host + "'");
+        }
+        return host;
+    }
+
+    /** Whether HTTPS is wanted; a blank keystore path counts as none. */
+    private static boolean isKeystoreSet() {
+        if (_keystorePath == null) {
+            return false;
+        }
+        if (_keystorePath.trim().isEmpty()) {
+            log.warn("The keystore path is blank, listening without SSL");
+            return false;
+        }
+        return true;
+    }
+
+    /** Refuses the port of HTTP for HTTPS. Port 0 is no clash: each connector gets a free port of its own. */
+    private static void checkSslPort() {
+        if (_sslPort == _port && _sslPort != 0) {
+            throw new IllegalArgumentException(
+                    "HTTPS needs a port of its own, but port " + _sslPort + " is already set for HTTP");
+        }
+    }
+
+    private static SslContextFactory.Server createSslContextFactory() {
+        SslContextFactory.Server sslContextFactory = new SslContextFactory.Server();
+        sslContextFactory.setKeyStorePath(_keystorePath);
+        // ask the resource and not java.io.File, the path may also be a URI
+        if (!sslContextFactory.getKeyStoreResource().exists()
+                || sslContextFactory.getKeyStoreResource().isDirectory()) {
+            throw new IllegalArgumentException("The keystore '" + _keystorePath + "' is not an existing file");
+        }
+        if (_keystorePassword != null) {
+            sslContextFactory.setKeyStorePassword(_keystorePassword);
+        }
+        return sslContextFactory;
+    }
+
     public abstract EmbeddedJettyBase parseArgs(String[] args);
 
     protected abstract void startJetty() throws Exception;
